The upload request posts whatever it was built with. An empty title or content, a blank uploader, a malformed email or phone number, a missing location code, or an extended submission whose terms box was left unticked is sent anyway. The server then has to reject it, and the screen only learns of the problem after a round trip.

Callers need a way to ask the request itself, before sending, whether the submission is complete and well formed. They also need to know which fields are at fault so each one can be flagged to the user.

Today the class only assembles a map. The short `build` replaces `params` with a fresh map. It puts a fixed `brandId` of "1", then title, uploader, email, phone, content and folder exactly as given. It adds `files` only when that value is non-empty and takes `cc` from `SettingManager.selectedLocationDma().CC`. The long `build` calls the short one first, overwrites `brandId` and adds `gender`, `district` and `tnc`, the last as the string from `String.valueOf(tnc)`. `setParams` lets a caller supply a map directly. Nothing anywhere looks at the values. Whatever ends up in the map is what `getRequestParams` hands over for the POST.

So the request cannot say whether it is worth sending. A form that passes an empty content string, or "ann@" as the email, produces a perfectly ordinary request. The long build is the sharpest case. It takes a `boolean tnc` and faithfully encodes "false", so a submission where the user never accepted the terms is indistinguishable from an accepted one until the server answers. Every screen that uses this class would have to repeat the same field checks, and they would drift apart from the keys the class actually writes.

I want the knowledge of which fields matter to live next to the code that writes those fields. The class gains a method that inspects the current request parameters and returns the names of the fields that are missing or invalid. It also gains a convenience boolean that is true when that list is empty. Returning field names rather than a single flag is the point. The names are exactly the map keys a caller already knows from the payload ("title", "email", "tnc"), so a form can highlight the right input without a separate error vocabulary.

An alternative the code suggests is to validate inside `build` and throw. I am not doing that. Both `build` overloads are void and currently always succeed. Making them throw would change what every existing caller gets, and `setParams` would still bypass the checks. Checking on demand against whatever the map holds covers both ways of filling it. That is why the check reads through `getRequestParams()` rather than the raw field. If nothing has been set yet, that call creates an empty map, just as it does when the request is sent. That empty map then simply reports every required field as missing.

The required set is brandId, title, content, uploader, email, folder and cc. These are the keys the short build always writes and that identify a real submission. `files` is excluded because the code already treats an empty value as legitimately absent. `phone` is excluded because nothing in the build logic distinguishes it from optional data. Gender and district are left optional as well. I would rather under-report than block a form on a field whose server-side necessity I am only guessing at. The list lives in one private constant array, so adjusting it later is a one-line matter and the reporting order stays stable.

"Missing" means null, empty, or only whitespace. `TextUtils.isEmpty` alone would accept "   " as a title, which is no better than an empty one. So a small helper trims before testing and treats null as blank. The payload values themselves are not trimmed. The check must not change what gets posted.

Format checks come after the presence checks and only run when a value is present. That way an empty email is reported once as "email", not once for absence and again for format. The email is matched against `Patterns.EMAIL_ADDRESS` and a non-blank phone against `Patterns.PHONE`, both trimmed for the comparison only. These are the platform's own patterns in `android.util`, alongside the `TextUtils` the file already uses, so no new dependency comes in. A phone value that is present but fails the pattern is reported as "phone" even though phone is optional. Giving a wrong number is different from giving none.

Terms acceptance is checked only when the map contains a `tnc` key. Only the long build writes it. A submission from the short build has never asked about terms, and reporting "tnc" there would be wrong. When the key exists, `Boolean.parseBoolean` on the stored string decides. "true", in any letter case, passes; "false" or anything else is reported. That mirrors how the value was encoded with `String.valueOf`.

`cc` deserves a note. It comes from the selected location and is probably null or empty when no location has been chosen. Today that goes out silently. With the new check it shows up as "cc", which a screen can turn into a prompt to pick a location. That is a better outcome than a server rejection with no context.

Take the short build called with title "Hi", content "", uploader "Ann", email "ann@", phone null, files null and folder "ugc", with a location selected. Today the map holds brandId "1", title "Hi", uploader "Ann", email "ann@", phone null, content "", folder "ugc" and the cc value, with no files key, and it is posted as is. With the change, the map is identical, but asking for invalid fields gives "content" first, from the required pass, then "email", from the format pass, because "ann@" does not match. The validity flag is false.

Now the long build with brandId "7", a complete set of text fields, a valid email, phone "+1 555 0100", gender "f", district "North" and tnc false. The map is the same as before, including tnc "false". The invalid list is just "tnc". Flipping tnc to true yields an empty list and a true validity flag.

Nothing about the request itself changes. The keys, the values, the POST method set in the constructor, `getAPIFullPath` and `isMultiDomainRetry` are untouched. A caller that never asks for validation sees exactly today's behaviour. Whether `BaseApi` should refuse to send an invalid request is a separate decision that probably belongs in the calling screen, so I leave sending alone. The comments need touching up. The class description should mention the check, and both build comments should point callers at it. `setParams` gets a note that a supplied map is checked the same way, since the first build's comment already warns that it replaces such a map.

A test should pin down several things. All seven required keys are reported, in array order, for a fresh instance. A whitespace-only title counts as missing. A blank email yields a single "email" entry while a malformed one also yields a single entry. A malformed phone is reported but a null phone is not. "tnc" appears only after the long build with false. A fully populated long build with tnc true produces an empty list. A map passed through `setParams` should be judged by the same rules, which confirms the check does not depend on which route filled the parameters.

@@ -1,23 +1,34 @@
 package com.zalnodex.network;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.android.volley.Request;
 import com.zalnodex.manager.SettingManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * UGCUploadApi
  * <p/>
  * Posts user generated content to the configured api path.
+ * <p/>
+ * The parameters can be checked before sending, so a form can point at the fields that
+ * are missing or malformed instead of waiting for the server to refuse them.
  */
 public class UGCUploadApi extends BaseApi {
 
     public HashMap<String, String> params;
 
     public String apiPath;
+
+    /**
+     * Fields that must carry a non-blank value for the upload to be complete, in reporting order.
+     */
+    private static final String[] REQUIRED_FIELDS = {"brandId", "title", "content", "uploader", "email", "folder", "cc"};
 
 
     public UGCUploadApi() {
@@ -54,6 +65,11 @@
     // Getter & Setter
     // -----------------------
 
+    /**
+     * Supply the parameters directly. They are checked by getInvalidFields the same way as built ones.
+     *
+     * @param params
+     */
     public void setParams(HashMap<String, String> params) {
         this.params = params;
     }
@@ -67,8 +83,59 @@
         this.apiPath = apiPath;
     }
 
+    // -----------------------
+    // Validation
+    // -----------------------
+
+    /**
+     * Check the current parameters before posting. Values are only inspected, never changed.
+     *
+     * @return the names of the fields that are missing or invalid, required fields first; empty when the upload can be sent
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        Map<String, String> requestParams = getRequestParams();
+
+        for (String field : REQUIRED_FIELDS) {
+            if (isBlank(requestParams.get(field))) {
+                invalid.add(field);
+            }
+        }
+
+        // A blank email is already reported as missing above.
+        String email = requestParams.get("email");
+        if (!isBlank(email) && !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+            invalid.add("email");
+        }
+
+        // Phone is optional, but a given value must look like a number.
+        String phone = requestParams.get("phone");
+        if (!isBlank(phone) && !Patterns.PHONE.matcher(phone.trim()).matches()) {
+            invalid.add("phone");
+        }
+
+        // Only the extended build sends the terms flag, and then it must be accepted.
+        if (requestParams.containsKey("tnc") && !Boolean.parseBoolean(requestParams.get("tnc"))) {
+            invalid.add("tnc");
+        }
+
+        return invalid;
+    }
+
+    /**
+     * @return true when no field is missing or invalid
+     */
+    public boolean isValid() {
+        return getInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
     /**
      * Build the upload parameters with the default brand id.
+     * Use getInvalidFields afterwards to find fields the form still has to fix.
      *
      * @param title
      * @param content
@@ -104,7 +171,8 @@
 
 
     /*
-    Build the upload parameters with a custom brand id, gender, district and terms acceptance
+    Build the upload parameters with a custom brand id, gender, district and terms acceptance.
+    getInvalidFields reports "tnc" while the terms are not accepted.
      */
 
     public void build(String brandId, String title, String content, String uploader, String email, String phone, String files,
